Generating the Clarity detail dialogs stops at the first template component that throws. Every dialog after it in the sequence is never written, while the ones before it stay in the output. One broken template can therefore leave a detail folder half-populated: for example the agregar component file exists but its TypeScript and HTML do not, and nothing of editar or eliminar is written. The eleven writers produce independent files, so every writer should get its turn. The caller must still see the failure, including the first exception as it is today, without losing any later ones.

Today doGeneratorModal is a straight sequence of eleven calls, one per injected component, each given the same resource and fsa. There is no try block anywhere. A RuntimeException from any call leaves the method at once, so every component after it in the sequence never runs. The method's own Javadoc says this openly: a failing writer skips all later ones, while files already written stay in fsa. That is the weakness I want to fix.

The components do not depend on one another. Each one renders its own template into its own file under the entity's details folder. The editar HTML writer does not need the agregar TypeScript writer to have succeeded. So the abort-on-first-failure behaviour protects nothing. It only turns one bad template into up to ten missing files, and the output folder ends up with a confusing mix of dialogs. Someone looking at the generated prototype sees half an agregar dialog and no eliminar dialog at all. The real cause is a single template.

What I want is for every component to be attempted in the same order as now. Any failure must still reach the caller. The natural shape is to collect the first RuntimeException, let the remaining writers run, and rethrow that first exception at the end. Every later exception gets attached to it with addSuppressed. The caller then sees the same exception type and message it sees today for the first failure, and nothing later is silently lost. RdlGenerator calls doGeneratorModal(resource, fsa) and lets exceptions propagate, and the UI prototype test calls it the same way. Both keep compiling and keep seeing an exception whenever at least one writer fails.

I considered wrapping each of the eleven calls in its own try/catch inline. That would repeat the same catch-and-suppress logic eleven times and make the method hard to read. The calls differ only in the component and the method name, and those names are not uniform (doGeneratorEditarEntityTs, doGeneratorDeleteEntityHtml, doGeneratorAdministrarEntityHtml). So the simplest shared form is a lambda per call. A small private helper runs the lambda and returns the accumulated failure. Each line in doGeneratorModal stays a one-to-one match of the old call, and the order is plainly the same. Runnable is in java.lang, so no import is needed. The parameters are already final, so the lambdas can capture them. The component methods are called as expression statements today, so each one fits a void lambda whatever it returns.

I also thought about throwing a new aggregate exception that lists all failures. That would change the exception type callers get. Anyone matching on the current exception would break, so keeping the first exception as the thrown one is the compatible choice. I catch only RuntimeException. The calls compile today without a throws clause, so no checked exception can escape them. An Error such as an OutOfMemoryError should still stop generation immediately rather than let ten more templates run.

Take an example. Suppose addEntityDetailsTsComponent throws an IllegalStateException. Under the present lines, the details TypeScript, details HTML and agregar component files are written. Then the exception escapes, and the agregar HTML, the three editar files and the three eliminar files are never generated. Under the new lines all ten other writers run. The agregar, editar and eliminar outputs that do not depend on the broken template appear in fsa, and the IllegalStateException is thrown at the end with no suppressed exceptions.

Now suppose deleteEntityDetailsComponent also throws an IllegalArgumentException. Today only the first failure can ever happen, because execution stops there. With the change, the IllegalStateException is still the one thrown, and getSuppressed on it holds the IllegalArgumentException. This is all the information the caller gets today, plus the second failure.

The class comment at the top warns that an instance created with new has null fields, so the first call throws NullPointerException. That stays true. With every field null, each of the eleven attempts throws its own NullPointerException. The first one is rethrown with ten suppressed siblings, so the call still fails at once with the same type. The field comment saying each component is used exactly once per call also stays true, because each lambda runs once. The method Javadoc, however, becomes false: it says a failure skips all later writers. I rewrite it to describe the new contract, and I add a sentence to the top comment so the class-level summary matches.

A test should pin down two things. First, when one component fails, the files of the components after it in the sequence are still present in the file system access. Second, the exception that reaches the caller is the first failure, with any later failures available through getSuppressed. The existing UI prototype test drives a real injected generator. Forcing a failure probably needs a module binding that replaces one component with a throwing subclass, which still has to be checked against how those component classes are built. The happy path, where no writer fails, must produce exactly the same files in the same order as today, because the helper only returns the unchanged null failure in that case.

@@ -1,6 +1,8 @@
 /*
  * Hands one generation request to eleven injected template components, calling each once in the
- * order written with the same resource and file-system access. The class holds no state besides
+ * order written with the same resource and file-system access. A component that throws does not
+ * keep the later ones from running; the first exception is rethrown once all have been tried, with
+ * any later ones attached as suppressed. The class holds no state besides
  * those components, which Guice sets by field injection. An instance has to come from the
  * injector, because with new every field stays null and the first call throws
  * NullPointerException.
@@ -70,20 +72,42 @@
 	
 	/**
 	 * The details pair comes first, then the agregar, editar and eliminar groups, each as
-	 * component, TypeScript, then HTML. Nothing catches exceptions here, so a failing writer skips
-	 * all later ones, while files already written stay in fsa.
+	 * component, TypeScript, then HTML. Every writer is tried even when an earlier one throws a
+	 * RuntimeException, so independent files still reach fsa. The first such exception is rethrown
+	 * at the end, carrying any later ones as suppressed exceptions.
 	 */
 	public void doGeneratorModal(final Resource resource, final IFileSystemAccess2 fsa) {
-		detailsEntityTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		detailsEntityHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		addEntityDetailsComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		addEntityDetailsTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		addEntityDetailsHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		editEntityDetailsComponent.doGeneratorEditEntityHtml(resource, fsa);
-		editEntityDetailsTsComponent.doGeneratorEditarEntityTs(resource, fsa);
-		editEntityHtmlDetailsComponent.doGeneratorEditarEntityHtml(resource, fsa);
-		deleteEntityDetailsComponent.doGeneratorDeleteEntityHtml(resource, fsa);
-		deleteEntityDetailsTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
-		deleteEntityDetailsHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa);
+		RuntimeException failure = null;
+		failure = runWriter(failure, () -> detailsEntityTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> detailsEntityHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> addEntityDetailsComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> addEntityDetailsTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> addEntityDetailsHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> editEntityDetailsComponent.doGeneratorEditEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> editEntityDetailsTsComponent.doGeneratorEditarEntityTs(resource, fsa));
+		failure = runWriter(failure, () -> editEntityHtmlDetailsComponent.doGeneratorEditarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> deleteEntityDetailsComponent.doGeneratorDeleteEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> deleteEntityDetailsTsComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		failure = runWriter(failure, () -> deleteEntityDetailsHtmlComponent.doGeneratorAdministrarEntityHtml(resource, fsa));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Runs one writer and returns the failure to carry on with: the earlier one if there is one,
+	 * with this writer's exception added as suppressed, otherwise this writer's own exception.
+	 */
+	private RuntimeException runWriter(final RuntimeException failure, final Runnable writer) {
+		try {
+			writer.run();
+			return failure;
+		} catch (final RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 }
